When an app screen starts an activity that is not one of its own, the harness throws the Intent away. That covers an implicit view Intent and another package's screen. The step loop also drains the shadow application's queue, so a test cannot look there afterwards. As a result, tests cannot check that a screen sent the user somewhere else. I want the harness to keep every such Intent, in start order. Tests should be able to read them all through startedElsewhere() or take them one at a time through nextStartedElsewhere(). App screens should still open exactly as they do now.

Each step pulls every started activity out of the shadow application with getNextStartedActivity. It opens the ones whose component belongs to this app's package, with the current top screen as parent. Anything else falls through the if with no else. That means an Intent with no component, such as an implicit view action with a data URI, is consumed and lost. So is one whose component names a different package. Because the harness has already taken the Intent from the shadow's queue, a test that later calls getNextStartedActivity itself gets null. Today there is no way to assert that a screen handed the user off to another app.

Here is a concrete case. Suppose a screen calls startActivity with new Intent().setClassName(GAME, "some.Activity"). GAME is "com.example.tvgame", which differs from app.getPackageName(). Today the loop reads the Intent, the package check fails, and nothing else happens. A test running inside a User or after call returns finds no trace of it. The same holds for an Intent carrying only an action and a URI, whose getComponent() is null: the first half of the condition already rejects it.

What I want is the smallest change that keeps these Intents. The natural home is a list beside screens. It should hold, in order, every Intent the step loop did not open. The loop gets an else branch that appends to it. Opening behaviour for the app's own components stays the same. The condition is untouched, open is still called with top(), and top() is still evaluated per Intent. So a chain of starts keeps getting the newest screen as parent.

I thought about pushing the unknown Intents back into the shadow application so tests could keep using Robolectric's own API. That fails because the next step would immediately drain them again. I also thought about turning them into screens anyway, but open loads the class by name. A class from another package would throw IllegalStateException out of step, and a null component a NullPointerException, failing an unrelated test. Recording them is the only option that changes nothing for current tests.

For reading the list, two public methods mirror how tests already use Robolectric. startedElsewhere returns a copy of everything recorded, oldest first, so a test can assert on size and contents without disturbing later checks. nextStartedElsewhere removes and returns the oldest one, or null when none is left. That matches the getNextStartedActivity style and lets a test consume Intents one by one across several calls. Returning a copy from the first method keeps callers from mutating the harness's state.

On threading, the header comment says only requested is shared across threads and screens stays on the test thread. The new list is written only in step and read only by test code, so it also stays on the test thread. A plain ArrayList is enough, unlike the synchronized requested list. I will extend that header sentence to name the new list and to say that steps now record outside starts. The comment above the loop says "others are dropped", which becomes false, so it has to say they are recorded instead.

Nothing else moves. The timeout message in call, the five idle steps after a call, service starting, and result delivery all stay as they are. Every existing caller compiles and behaves identically, because the only new behaviour is in the branch that used to do nothing. There are no new imports, since List, ArrayList and Intent are already imported.

A test should pin down a few things. A screen that starts an Intent with setClassName(GAME, ...) should leave host.names() unchanged. startedElsewhere() should then hold one Intent with that component, and nextStartedElsewhere() should return it and then null. A second check should start an app-internal activity and an outside one from the same screen. The internal one should appear in names() and only the outside one in startedElsewhere(), in order. That confirms the split happens per Intent and that the ordering follows start order.

@@ -3,8 +3,9 @@
  * singletons, installs a signed game package under this process's uid and binds the service. call
  * runs a binder method on its own thread while the test thread repeatedly calls step. Each step
  * advances the main looper, opens activities requested through the callback or started by the app,
- * starts services, and hands finished screens' results to their openers. It then lets a User act
- * on the top screen. Only requested is shared across threads; screens stays on the test thread.
+ * records those the app starts outside itself, starts services, and hands finished screens' results
+ * to their openers. It then lets a User act on the top screen. Only requested is shared across
+ * threads; screens and outside stay on the test thread.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -93,6 +94,11 @@
      * Open screens in start order; the last unfinished one is the top.
      */
     final List<Screen> screens = new ArrayList<>();
+    /**
+     * Activities the app started that are not its own (implicit Intents, other packages' screens),
+     * in start order; step records them instead of opening them, so tests can check them.
+     */
+    final List<Intent> outside = new ArrayList<>();
 
     /**
      * Keeps the start Intent and the opener with the controller, so a finished screen's result can
@@ -308,6 +314,19 @@
         return list;
     }
 
+    /**
+     * The activities the app started outside itself (implicit Intents, other packages' screens),
+     * oldest first. step takes them from the shadow application, so tests read them here.
+     */
+    public List<Intent> startedElsewhere() {
+        return new ArrayList<>(outside);
+    }
+
+    /** Takes the oldest Intent the app started outside itself, or null if none is left. */
+    public Intent nextStartedElsewhere() {
+        return outside.isEmpty() ? null : outside.remove(0);
+    }
+
     private void step(User user) throws Exception {
         // Advances the main looper by 100 ms of simulated time, running due messages and posted
         // work.
@@ -317,11 +336,14 @@
             open(requested.remove(0), null);
         }
         Intent started;
-        // Only this app's components are opened, others are dropped; top() is read per Intent, so
-        // a chain of starts gets the latest screen as parent.
+        // Only this app's components are opened; others (implicit Intents, other packages) are
+        // recorded in outside. top() is read per Intent, so a chain of starts gets the latest
+        // screen as parent.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
                 open(started, top());
+            } else {
+                outside.add(started);
             }
         }
         Intent service;
